The recorder works, but its logic is hard to follow. Creating the .raw file and creating the .mp3 file are two copies of the same block. The writer thread's run method does four jobs inline: it reads, computes the level, writes the samples and closes the stream through nested finally blocks. The conversion logic is buried in an anonymous class inside stop. I would like each of these jobs to stand on its own and be readable in isolation. Behaviour must not change at all: the same files, the same paths, the same level values, the same byte order and the same logging.

Right now getFilePath makes its two files in two blocks that differ only in the extension and the field involved. Each block checks whether its path field is null. If it is, the block builds a File from path and fileName plus the extension, calls createNewFile and stores the absolute path. Both blocks sit in one try that catches Exception. If the .raw creation throws, the .mp3 block, the Log.d calls and the chmod calls are all skipped, and rawPath stays null.

I can fold the two blocks into one private helper, ensureFile(currentPath, extension). It returns currentPath as it is when that is not null. Otherwise it creates the file and returns its absolute path. getFilePath then assigns rawPath = ensureFile(rawPath, ".raw") and mp3Path = ensureFile(mp3Path, ".mp3"). The helper declares IOException, so a failure from createNewFile still escapes into the same catch. Because the exception is thrown before the helper returns, the assignment never happens, and the field keeps its null just as it does today. The comment above about paths being set only on the first start stays true without change.

The first example has an instance with both fields null. The current code creates fileName.raw and fileName.mp3 under path and stores both absolute paths. The new code does the same, because each call sees null and takes the creating branch. On a second start both fields already hold paths. The current code skips both blocks, and the new code returns the existing values unchanged. The chmod calls and the Log.d lines still follow in the same order.

In stop, the anonymous Runnable carries the whole conversion inline. It sets isConverting, builds FLameUtils with one channel, SAMPLE_RATE_IN_HZ and 96, calls raw2mp3, logs the result and clears isConverting. I can move these five lines into a private convertRawToMp3 method, along with the existing inline comment on the constructor arguments. The Runnable then just calls it. The thread is still started before close(), and the method still reads rawPath and mp3Path when it runs, so the timing is the same as now.

The writer thread is the densest part. Inside the while loop it reads into mBuffer, sums the squares of the first readSize samples into a long, turns that into a decibel figure when readSize is positive, logs the level, and writes each sample with writeShort. I split this into two helpers. updateVolume(readSize) holds the summing loop, the readSize > 0 guard and the same assignment to volume. writeSamples(output, readSize) holds the writeShort loop and declares IOException. The loop body then reads as read, update the level, log, write, in the same order as today.

I considered a single helper that both measures and writes in one pass over the buffer. That would merge the two loops. It would also bind the level calculation to the stream, and it would change when volume is set relative to the writes. Today volume is set and logged before any sample of that read is written, so a failing writeShort still leaves the level already updated. Two separate helpers, called in the current order, keep exactly that sequence.

The comments that explain the arithmetic move with the code. The note that each product is computed as an int, and that 32768 × 32768 still fits, stays on the summing line. The explanation of the mean square, the 10 * log10, and the example mean of 10000 giving 40 for the 30 to 80 bands used by AudioUtils moves into the helper's doc comment. The big-endian note moves onto the writeShort line in writeSamples.

The comment at the read call currently says that on a negative value both loops are skipped. Once the loops live in helpers, that wording no longer matches the loop body, so I rephrase it: a negative value writes nothing and keeps the previous level. That is what both helpers do. updateVolume's for loop does not run when readSize is negative, and its guard fails. writeSamples' loop does not run either.

A second worked example uses a read that returns 2, with samples 100 and -100. The current code computes v = 10000 + 10000 = 20000, mean 10000.0 and volume 40.0, then writes the bytes 0x00 0x64 0xFF 0x9C. The new updateVolume computes the same v and mean and sets volume to 40.0. writeSamples then writes the same four bytes, because it calls the same writeShort on the same samples in the same order. A read that returns -3 leaves volume at its previous value under both versions and writes no bytes.

Another case is readSize 0. The sum is 0, the guard readSize > 0 fails, and volume is unchanged. That holds both today and with the helper, because the guard stays the same. An all-silent read of positive size gives mean 0, so the ternary sets volume to 0.0d rather than taking a log of zero. The ternary moves unchanged.

The finally block nests three levels deep. The outer level checks output for null. The next level tries flush and, in its own finally, tries close, each with its own catch that prints the stack trace. I move this into closeQuietly(DataOutputStream output), which returns early on null and keeps the flush, then close, structure, so a failed flush still leads to close. The comment that flush and close each get their own try moves into the helper's doc comment. The writer's finally becomes a single call.

The null case matters here. If the FileOutputStream constructor throws, output is still null when the finally runs. The current code skips everything in that case, and closeQuietly returns at once, so nothing is flushed or closed in either version. The IOException is still caught by the same catch around the loop and printed.

Nothing visible to callers changes. start, stop, getAmplitude, getRealFilePath, deleteRealFile and close keep their signatures and behaviour. AudioUtils builds the recorder through the three-argument constructor, which does not change. All the new methods are private. The .raw format, the file names and the FLameUtils arguments stay byte for byte the same, so saved recordings and the conversion step see no difference.

A test can pin this down with the helpers as seams. With known samples in mBuffer, updateVolume should give 40.0 for the 100 and -100 pair, keep the prior value for 0 and for negative sizes, and give 0.0 for positive-size silence. writeSamples into a ByteArrayOutputStream should produce the big-endian bytes shown above. ensureFile should return an existing path untouched and create exactly one file when given null. closeQuietly(null) should not throw.

@@ -65,16 +65,8 @@
         try {
             // Paths are set only on the first start of an instance. A later start reuses them, and
             // the writer's FileOutputStream truncates the .raw file.
-            if(rawPath == null) {
-                File rawFile = new File(path, fileName + ".raw");
-                rawFile.createNewFile();
-                rawPath = rawFile.getAbsolutePath();
-            }
-            if(mp3Path == null) {
-                File mp3File = new File(path, fileName + ".mp3");
-                mp3File.createNewFile();
-                mp3Path = mp3File.getAbsolutePath();
-            }
+            rawPath = ensureFile(rawPath, ".raw");
+            mp3Path = ensureFile(mp3Path, ".mp3");
             Log.d("rawPath",rawPath);
             Log.d("mp3Path",mp3Path);
             // Runs chmod 600 as a separate process, so only the app reads and writes the
@@ -84,6 +76,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns currentPath unchanged when it is already set. Otherwise creates fileName plus
+     * extension under path and returns its absolute path. A failing createNewFile throws before
+     * anything is returned, so the caller's field keeps its null.
+     */
+    private String ensureFile(String currentPath, String extension) throws IOException {
+        if (currentPath != null) {
+            return currentPath;
+        }
+        File file = new File(path, fileName + extension);
+        file.createNewFile();
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -137,12 +143,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isConverting = true;
-                    //单通道，原始采样率，比特率
-                    FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE_IN_HZ, 96);
-                    boolean convertOk = lameUtils.raw2mp3(rawPath, mp3Path);
-                    Log.i("mp3 convertOk",""+ convertOk);
-                    isConverting = false;
+                    convertRawToMp3();
                 }
             }).start();
 
@@ -150,6 +151,19 @@
             // released and nulled.
             close();
         }
+    }
+
+    /**
+     * Converts the .raw file at rawPath into the .mp3 file at mp3Path. isConverting holds while
+     * it runs. stop calls it on a background thread.
+     */
+    private void convertRawToMp3() {
+        isConverting = true;
+        //单通道，原始采样率，比特率
+        FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE_IN_HZ, 96);
+        boolean convertOk = lameUtils.raw2mp3(rawPath, mp3Path);
+        Log.i("mp3 convertOk",""+ convertOk);
+        isConverting = false;
     }
 
     @Override
@@ -194,50 +208,72 @@
                             new FileOutputStream(file)));
                     while (isRecording) {
                         // read returns the number of samples read or a negative error code. On a
-                        // negative value both loops are skipped and the previous level is kept.
+                        // negative value nothing is written and the previous level is kept.
                         int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
-                        long v = 0;
-                        // The sum of squares over the readSize samples read, divided by readSize, is
-                        // the mean square. 10 * log10 of it gives a dB figure: a mean
-                        // of 10000 gives 40, which falls in the 30 to 80 bands used by AudioUtils.
-                        for (int i = 0; i < readSize; i++) {
-                            // Each product is computed as an int. The largest, 32768 × 32768 =
-                            // 1,073,741,824, still fits, and the sum goes into a long.
-                            v += mBuffer[i] * mBuffer[i];
-                        }
-                        if (readSize > 0) {
-                            double mean = v / (double) readSize;
-                            volume = mean > 0 ? 10 * Math.log10(mean) : 0.0d;
-                        }
+                        updateVolume(readSize);
                         //log语句可以输出仅供调试时查看的信息，这些log信息对于用户来说都是没有什么意义的。
                         Log.i("Mp3 volumen",""+String.valueOf(volume));
-                        for (int i = 0; i < readSize; i++) {
-                            // writeShort emits the high byte first, so the .raw file holds
-                            // big-endian samples.
-                            output.writeShort(mBuffer[i]);
-                        }
+                        writeSamples(output, readSize);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
-                    // flush and close each get their own try, so a failed flush still closes the
-                    // stream.
-                    if (output != null) {
-                        try {
-                            output.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    closeQuietly(output);
                 }
             }
         });
         writerThread.start();
     }
+
+    /**
+     * Sets volume from the first readSize samples of mBuffer. The sum of squares over them,
+     * divided by readSize, is the mean square. 10 * log10 of it gives a dB figure: a mean of
+     * 10000 gives 40, which falls in the 30 to 80 bands used by AudioUtils. A readSize of zero or
+     * a negative error code keeps the previous level.
+     */
+    private void updateVolume(int readSize) {
+        long v = 0;
+        for (int i = 0; i < readSize; i++) {
+            // Each product is computed as an int. The largest, 32768 × 32768 =
+            // 1,073,741,824, still fits, and the sum goes into a long.
+            v += mBuffer[i] * mBuffer[i];
+        }
+        if (readSize > 0) {
+            double mean = v / (double) readSize;
+            volume = mean > 0 ? 10 * Math.log10(mean) : 0.0d;
+        }
+    }
+
+    /**
+     * Appends the first readSize samples of mBuffer to output. A readSize of zero or a negative
+     * error code writes nothing.
+     */
+    private void writeSamples(DataOutputStream output, int readSize) throws IOException {
+        for (int i = 0; i < readSize; i++) {
+            // writeShort emits the high byte first, so the .raw file holds
+            // big-endian samples.
+            output.writeShort(mBuffer[i]);
+        }
+    }
+
+    /**
+     * Flushes and closes output, printing any failure. flush and close each get their own try,
+     * so a failed flush still closes the stream. A null output is ignored.
+     */
+    private void closeQuietly(DataOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
